A transfer run fills this parameter object with one lookup entry per record and widens its date range once per record, so its setup and per-record work sit on the hot path. Several lookup maps are sized so that filling them to the announced size forces a full rehash partway through the batch. The starting day is also worked out twice for every instance. Loading a batch of the announced size should cause no table growth, the start-of-day work should happen once, and widening the range should do no comparisons it can skip. Results must stay the same.

The constructor takes a size that describes how many records the run expects. It passes that size on to every collection. The two concurrent collections take it as a constructor argument. attFileMap and attItemValueMap get it through Maps.newHashMapWithExpectedSize. The other five, jobInfoMap, adminOrgMap, assignmentMap, perAttPeriodMap and attItemMap, are built as new HashMap<>(size), which treats size as a raw initial capacity.

A java.util.HashMap built with a capacity of n rounds n up to a power of two and sets its resize threshold at three quarters of that table. So new HashMap<>(4) gets a table of 4 and a threshold of 3, and the fourth put resizes the table to 8. new HashMap<>(1000) gets a table of 1024 and a threshold of 768. Put number 769 then doubles the table to 2048 and rehashes all 768 entries already in it, in the middle of loading the batch. The size argument is meant to avoid exactly this growth. For five of the seven maps it fails to, whenever the map is filled close to the expected count.

Maps.newHashMapWithExpectedSize already appears in the same constructor, and the comment above it names the split. That helper is probably the Guava-style one that turns an expected entry count into a capacity with room for the load factor. For 4 that gives a table of 8 with a threshold of 6, so four puts cause no resize. Using it for all seven hash maps makes the constructor consistent and makes the size argument mean what callers already pass: the number of entries. It stays a HashMap in every case, so iteration semantics, null handling and the types the setters and getters deal in do not change. The generic type inference already works for attFileMap's Map<Long, List<DynamicObject>> and for attItemValueMap, so it also works for the Map<String, ...> behind attItemMap. Once nothing calls new HashMap, the java.util.HashMap import has no use, so I drop it.

I leave NullableConcurrentHashMap and WTCConcurrentHashSet as they are. ConcurrentHashMap's int constructor already treats its argument as an expected count and adds headroom, and the set is presumably built the same way. failMap also has to keep accepting null values, which is why that map type is there.

The date range is the second part. minDate and maxDate are each initialised with their own WTCDateUtils.getZeroDate(new Date()). That reads the clock twice and truncates to midnight twice for every instance. The truncation is probably done with a Calendar, which is far heavier than copying a Date. There is also a quiet correctness wrinkle. If construction happens to straddle midnight, minDate lands on one day and maxDate on the next, and the range starts out covering a day that was never asked for.

My plan is to compute the zero date once for minDate and initialise maxDate as new Date(minDate.getTime()). Field initialisers run in textual order, and minDate is declared first, so minDate is ready when maxDate reads it. The copy keeps the two bounds as separate Date objects, as they are today. A caller who mutates the Date returned by getMinDate therefore still does not move maxDate. Sharing one object would have been cheaper still, but it would tie the two bounds together through mutation, and I do not want that hazard. Both bounds now start equal by construction, which is what the comment above them already claims.

initDateRange is called once per record and always runs both checks, date.before(minDate) and date.after(maxDate). The object keeps the invariant that minDate is never after maxDate. The bounds start equal, minDate only ever moves to an earlier date, and maxDate only ever moves to a later one. So a date that is strictly before minDate cannot be strictly after maxDate, and the second comparison is wasted whenever the first one succeeds. Turning the second if into an else if drops that comparison. It cannot change which bound moves. Both comparisons go through Date.before and Date.after as today, so any argument type, such as a java.sql.Timestamp, is compared exactly as before. I deliberately do not switch to caching getTime() values as primitive longs. Timestamp's getTime includes its sub-second millis, and for a Date subclass Date.before and Date.after compare that same getTime value.

An example shows the new behaviour. On a run built on day T, with both bounds at midnight of T, passing T-3 moves minDate to T-3. The old code then also asked whether T-3 was after T. The new code stops there. Passing T+2 next fails the before check against T-3 and moves maxDate to T+2, using two comparisons as before. Passing T-1 afterwards changes neither bound and still costs two comparisons. A null date still returns at once. A date equal to either bound is neither strictly before nor strictly after it, so nothing moves, as before. The Date passed in is still stored by reference, and the method comment keeps saying so. I add a sentence there about the skipped check so the comment matches the code.

Nothing a caller sees changes. getFailMap, getSuccessIds and getAttItemValueMap return the same kinds of collections. Each setter still swaps in the caller's map as is. The id getters still return the stored list or null. getMinDate and getMaxDate return the same values for every sequence of calls, except for the rare midnight-straddling construction, where maxDate now starts on the same day as minDate. A negative size still fails as it does today, because the concurrent map built first rejects it before any hash map is created.

The constructor comment currently says only two maps use the expected-size helper and that the others take a plain initial capacity. That stops being true, so I rewrite it to say all seven hash maps are sized for size entries without resizing. The note that every map except attItemValueMap can be replaced by its setter stays, because it still holds.

A test should check that a freshly built instance has getMinDate equal to getMaxDate, and that they are not the same object. It should also replay the sequence T-3, T+2, T-1 and null and assert the bounds end at T-3 and T+2. It is worth asserting that after a call moves minDate, maxDate is unchanged. Filling a map sized for four with four entries through getAttItemValueMap, and reading them back, covers the sizing path functionally, since the internal table size is not observable through this class.

@@ -9,7 +9,6 @@
 package kd.wtc.wtte.common.transfer;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,20 +32,21 @@
     private final Set<Object> successIds;
 
     /**
-     * size sizes every map. Maps.newHashMapWithExpectedSize is used for attFileMap and
-     * attItemValueMap, while the others take size as a plain HashMap initial capacity. Every map
-     * except attItemValueMap can later be replaced by its setter.
+     * size is the number of records the run expects and sizes every map. All hash maps are built
+     * with Maps.newHashMapWithExpectedSize, so filling any of them with size entries triggers no
+     * rehash while a batch is loaded. Every map except attItemValueMap can later be replaced by
+     * its setter.
      */
     public AttRecordTransferParam(int size) {
         this.failMap = new NullableConcurrentHashMap<>(size);
         this.successIds = new WTCConcurrentHashSet<>(size);
         this.attFileMap = Maps.newHashMapWithExpectedSize(size);
-        this.jobInfoMap = new HashMap<>(size);
-        this.adminOrgMap = new HashMap<>(size);
-        this.assignmentMap = new HashMap<>(size);
-        this.perAttPeriodMap = new HashMap<>(size);
+        this.jobInfoMap = Maps.newHashMapWithExpectedSize(size);
+        this.adminOrgMap = Maps.newHashMapWithExpectedSize(size);
+        this.assignmentMap = Maps.newHashMapWithExpectedSize(size);
+        this.perAttPeriodMap = Maps.newHashMapWithExpectedSize(size);
         this.attItemValueMap = Maps.newHashMapWithExpectedSize(size);
-        this.attItemMap = new HashMap<>(size);
+        this.attItemMap = Maps.newHashMapWithExpectedSize(size);
     }
 
     public Map<Long, String> getFailMap() {
@@ -90,10 +90,12 @@
 
     /**
      * Both bounds start at the same value, WTCDateUtils.getZeroDate applied to the construction
-     * time. The range therefore always contains that instant, whatever initDateRange receives.
+     * time. The zero date is computed once and maxDate starts as a separate copy of it, so the two
+     * bounds are equal but independent objects. The range therefore always contains that instant,
+     * whatever initDateRange receives.
      */
     private Date minDate = WTCDateUtils.getZeroDate(new Date());
-    private Date maxDate = WTCDateUtils.getZeroDate(new Date());
+    private Date maxDate = new Date(minDate.getTime());
 
     public static HRBaseServiceHelper getAttRecordHelper() {
         return ATT_RECORD_HELPER;
@@ -193,6 +195,8 @@
      * Widens the range to take in date and never narrows it. Null is ignored, and a date equal to
      * a bound changes nothing. For example, on a run built on day T, passing T-3 moves minDate,
      * T+2 moves maxDate, and T-1 then changes neither. The Date is stored by reference.
+     * minDate is never after maxDate, so a date that moves minDate cannot also move maxDate and
+     * the second comparison is skipped for it.
      */
     public void initDateRange(Date date) {
         if (date == null) {
@@ -200,8 +204,7 @@
         }
         if (date.before(minDate)) {
             this.minDate = date;
-        }
-        if (date.after(maxDate)) {
+        } else if (date.after(maxDate)) {
             this.maxDate = date;
         }
     }
